The top section content source can put a user's estimated position on a request, yet nobody can supply one: fetching a section or fetching coupons always goes out without coordinates. Let callers of the implementation class pass an optional estimated location to both fetches, so that shop-related content can be chosen for where the user is. Send the position only for sections that list shops, or the leaflets, products and coupons shops offer; any other section must go out without it. Calls that give no location must behave exactly as today. The shared interface can follow separately.

The private fetchSectionContent already takes a UserEstimatedLocation and, when it is not null, writes latitude and longitude onto the query parameters. Both public methods, however, hand it the literal null. The branch that writes the coordinates therefore never runs, whichever section is asked for. The capability exists at the bottom of the class and is closed off at the top, and that is the gap I want to close.

The parameter also has a default of null in the private signature. That is harmless today because both calls name the argument anyway, but it is the wrong shape once the location matters: a call that forgets it would compile and silently drop the user's position. I make it a required argument, still nullable, so each caller inside the class has to say what it means.

For the public surface I add a second form of getSectionContent and of getCoupons that takes the location as a fourth argument. The existing three-argument forms keep their signatures and simply call the new ones with null. That leaves one body for each fetch, so the resolution of name and version, the null answer for an unknown pair and the cast to Coupons are each written once.

I considered giving the existing methods a fourth parameter instead. They are overrides, so their parameter list is fixed by the interface, and changing it would mean changing that contract and everything that implements it. An overload is compatible. Its cost is that code holding only the interface does not reach it yet; the dependency injection module binds this class to TopSectionContentApiDataSource, so most consumers probably sit behind that type. Declaring the new forms there is a natural next step, but it is not needed for this class to be correct.

The location argument is nullable in the new forms. An estimate may well be unavailable, and a caller should be able to forward whatever it has rather than choose between two methods. Null means the same as it does in the private method today: no coordinates at all. I do not substitute a fallback position, because the server could not tell a made-up one from a real one.

The next question is which sections should carry the position. The simplest answer is all of them, since the present condition only asks whether the location is null. I do not want that. A screen that loads its sections in a loop would pass the same location every time, and the user's position would then travel with banner, date and recipe requests that have no evident use for it. Coordinates are personal enough that I prefer to send them only where they can plausibly shape the content.

So the condition gains a second half, a membership test against a small set in the companion object. The set holds the sections that list shops or what shops offer: newly published shops, the four leaflet sections, products from watched items, today's products, the picked-up shop and coupons. I choose them by what their constants say they contain. Whether the server makes use of the coordinates for every one of them still has to be checked with whoever owns that endpoint.

A set is better here than an exhaustive when over the enum. With a when I would have to spell out every banner and advert only to answer false. More importantly, the safe answer for a section added later is that it does not receive the position until someone decides otherwise, and absence from a set gives exactly that. A few entries are judgement calls: I leave out commercial videos, today's pickups and the seasonal product counts, because their names do not clearly describe a listing of shop offers.

The filter needs to know the section type, and fetchSectionContent currently receives only the finished fields string. I replace that parameter with the type and call buildFields at the point where the fields parameter is set. The alternative is to filter the location in each public method before passing it down, but then the same rule stands in two places and one of them can be forgotten. With the type available, the private method decides both things that depend on it.

Take a name and version that resolve to COUPONS, with a user near latitude 35.68 and longitude 139.76. Under the present lines getCoupons has no way to receive that position; it passes location = null, and the request has neither a latitude nor a longitude parameter. Under the new lines the four-argument getCoupons passes the location through, COUPONS is in the set, and the parameters become latitude "35.68" and longitude "139.76", assuming the coordinates are ordinary decimal numbers. The answer still has to be Coupons or the caller gets null.

Now take a pair that resolves to RECIPES with the same position given to the new getSectionContent. The location is not null, but RECIPES is not in the set, so the condition is false and no coordinates are written. The request equals the one the three-argument form sends for the same section. The caller gets no signal that the position was left out, which is why the documentation comments on the new methods say so openly.

Two edge cases follow from the order of things. An unknown pair returns null before fetchSectionContent is reached, so a supplied location never leaves the device in that case. And getCoupons accepts any pair that resolves, so a caller who asks it for LEAFLETS with a position sends a request with coordinates and then gets null from the cast. The request and the null already happen today; only the coordinates are new, and LEAFLETS is entitled to them under the rule.

Existing callers should notice nothing. The three-argument forms end in the same private method with a null location, so the coordinate branch stays closed to them as it is now. The constructor is not touched either, which matters because test code builds this class directly from a manager, a converter and a serializer. The opening comment of the file speaks of both public methods and of passing a fields string, and neither stays true, so I rewrite it to match.

Tests should pin down the query parameters rather than only the returned content. I want one case where COUPONS with a location sends both coordinates, one where a section outside the set sends neither despite being given one, and one where a null location sends neither for a section inside the set. The three-argument forms deserve a case too, confirming that they add no coordinates. Finally, an unknown pair with a location should return null and make no request.

@@ -1,9 +1,11 @@
 /*
- * Fetches the content of one top section over HTTP. Both public methods first resolve name and
- * version to a TopSectionContentType, and return null with no request when nothing matches. They
- * then call fetchSectionContent with a fields string from buildFields. That method builds the
- * query parameters, sends a GET on the active backyard client, runs the error check and maps the
- * decoded entity to the domain model. getCoupons keeps the result only when it is Coupons.
+ * Fetches the content of one top section over HTTP. Name and version are first resolved to a
+ * TopSectionContentType, and the result is null with no request when nothing matches. Then
+ * fetchSectionContent builds the query parameters, with the fields string from buildFields, sends
+ * a GET on the active backyard client, runs the error check and maps the decoded entity to the
+ * domain model. getCoupons keeps the result only when it is Coupons. Both fetches also come in a
+ * form that takes the estimated location of the user, which is sent only for the sections in
+ * LOCATION_AWARE_SECTIONS.
  */
 package jp.co.zenvera.android.bargain.data.source.top
 
@@ -35,47 +37,82 @@
         name: String,
         imageRequestConfigs: List<ImageRequestConfig>
     ): TopSectionContent? {
-        // An unknown name and version pair yields null, and no request is made.
-        return TopSectionContentType.findByNameAndVersion(name, version)
-            ?.let { fetchSectionContent(
-                fields = buildFields(it),
-                version = version,
-                name = name,
-                imageRequestConfigs = imageRequestConfigs,
-                location = null
-            ) }
-    }
-
-    override suspend fun getCoupons(
-        version: String,
-        name: String,
-        imageRequestConfigs: List<ImageRequestConfig>
-    ): TopSectionContent.Coupons? {
-        val sectionType = TopSectionContentType.findByNameAndVersion(name, version) ?: return null
-        val fields = buildFields(sectionType)
-        // The as? cast turns any content other than Coupons into null rather than throwing a
-        // ClassCastException.
-        return fetchSectionContent(
-            fields = fields,
+        return getSectionContent(
             version = version,
             name = name,
             imageRequestConfigs = imageRequestConfigs,
             location = null
+        )
+    }
+
+    /**
+     * Fetches the section content for a user at the given estimated location. The location is left
+     * out of the request when it is null or when the section does not list shops or their offers.
+     */
+    suspend fun getSectionContent(
+        version: String,
+        name: String,
+        imageRequestConfigs: List<ImageRequestConfig>,
+        location: UserEstimatedLocation?
+    ): TopSectionContent? {
+        // An unknown name and version pair yields null, and no request is made.
+        return TopSectionContentType.findByNameAndVersion(name, version)
+            ?.let { fetchSectionContent(
+                sectionType = it,
+                version = version,
+                name = name,
+                imageRequestConfigs = imageRequestConfigs,
+                location = location
+            ) }
+    }
+
+    override suspend fun getCoupons(
+        version: String,
+        name: String,
+        imageRequestConfigs: List<ImageRequestConfig>
+    ): TopSectionContent.Coupons? {
+        return getCoupons(
+            version = version,
+            name = name,
+            imageRequestConfigs = imageRequestConfigs,
+            location = null
+        )
+    }
+
+    /**
+     * Fetches the coupons for a user at the given estimated location. The location is left out of
+     * the request when it is null or when the section does not list shops or their offers.
+     */
+    suspend fun getCoupons(
+        version: String,
+        name: String,
+        imageRequestConfigs: List<ImageRequestConfig>,
+        location: UserEstimatedLocation?
+    ): TopSectionContent.Coupons? {
+        val sectionType = TopSectionContentType.findByNameAndVersion(name, version) ?: return null
+        // The as? cast turns any content other than Coupons into null rather than throwing a
+        // ClassCastException.
+        return fetchSectionContent(
+            sectionType = sectionType,
+            version = version,
+            name = name,
+            imageRequestConfigs = imageRequestConfigs,
+            location = location
         ) as? TopSectionContent.Coupons
     }
 
     private suspend fun fetchSectionContent(
-        fields: String,
+        sectionType: TopSectionContentType,
         version: String,
         name: String,
         imageRequestConfigs: List<ImageRequestConfig>,
-        location: UserEstimatedLocation? = null
+        location: UserEstimatedLocation?
     ): TopSectionContent? {
         // The path carries version and name; everything else travels as query parameters.
         val path = backyardPathConverter.buildTopSectionPath(version, name)
         val parameter = Parameter()
         // fields is always set, so the server always receives the selection built by buildFields.
-        parameter["fields"] = fields
+        parameter["fields"] = buildFields(sectionType)
 
         // Configs are applied in list order onto the same Parameter; an empty list adds no image
         // settings.
@@ -83,7 +120,9 @@
             parameter.applyImageRequestConfig(config)
         }
 
-        if (location != null) {
+        // The position of the user goes out only with sections that can make use of it; for any
+        // other section a given location is dropped here.
+        if (location != null && sectionType in LOCATION_AWARE_SECTIONS) {
             parameter["latitude"] = location.latitude.toString()
             parameter["longitude"] = location.longitude.toString()
         }
@@ -160,5 +199,20 @@
             .replace("ADDITIONAL_FIELDS", additional, false)
     }
 
-    companion object
+    companion object {
+        // Sections that list shops, or the leaflets, products and coupons that shops offer. A
+        // section missing here never carries the user's position, so a new enum constant sends
+        // none until it is added on purpose.
+        private val LOCATION_AWARE_SECTIONS = setOf(
+            TopSectionContentType.NEW_PUBLISH_SHOPS,
+            TopSectionContentType.LEAFLETS,
+            TopSectionContentType.TOMORROW_LEAFLETS,
+            TopSectionContentType.RECOMMEND_LEAFLETS,
+            TopSectionContentType.AREA_PICKUP_LEAFLETS,
+            TopSectionContentType.WATCH_ITEM_LEAFLET_PRODUCTS,
+            TopSectionContentType.TODAY_PRODUCTS,
+            TopSectionContentType.PICKUP_SHOP,
+            TopSectionContentType.COUPONS
+        )
+    }
 }
